The drop-down tests check the reader side much more closely than the writer side, and they never switch a drop-down between its two kinds of items. Writer providers get no per-item parity check. Only the first writer format is compared with the ImageIO name list. Reader formats are not counted or checked item by item. Selecting a writer format by name and reading back the writer provider is never tried. Nothing checks that refilling with formats after providers, or the other way round, replaces the list. The tests should cover all of these.

The test class has two cases. The first fills the drop-down with reader providers, checks that the item type is SPI and that every item is a SpiItem whose parity is READER, and checks that only the reader getter answers. It then refills with writer providers and looks only at the two getters. It never confirms that the refilled items are writer items, that the item type is still SPI, or that the list is not empty. A drop-down that kept the old reader items after the refill would still pass, as long as the writer getter happened to return something.

The second case is lopsided in the same way for formats. For WRITER it compares the item count with ImageIO.getWriterFormatNames, but it checks parity and text only for the item at index 0. The comment above those lines claims more than that: it says the items follow the array one to one and in order, and only the count and the first element back that up. After the refill with READER, the test looks for "png" and checks the selected reader provider. It never checks the item type, the reader count, or the parity of the reader items.

I want each of these checks to cover every item. For writer formats, I fetch the name array once and walk all of its indices. For each index I cast the item to FormatItem, assert WRITER parity, and assert that its toString equals the array entry. The count assertion stays as it is. Index 0 is still checked with the same two assertions, so nothing becomes looser. The comment changes from "the first item's text" to "every item's text", so that it says what the loop now proves. The reader refill gets the same block against ImageIO.getReaderFormatNames, plus an ItemType.FORMAT assertion. It is reasonable to expect reader formats to follow their array in the same way. The writer side shows that this is how format items are built, and the reader path probably shares that code.

For the provider refill, I add the same three checks the reader fill already has: the item type is SPI, the count is above zero, and every item is a SpiItem with WRITER parity. I keep these next to the refill so that the existing comment about refilling replacing the reader list now has a check behind it.

Two situations are not tested at all today. The first is selecting a writer format by name. The reader case loops over the items, selects the last "png" match, and checks that the reader provider lists "png" among its format names while the writer getter returns null. I write a writer case that mirrors it: fill with WRITER formats, select "png" the same way, assert that the selected writer provider's getFormatNames contains "png", and assert that getSelectedReaderSpi is null. The standard platform ships a PNG writer, so "png" is reliably among the writer format names.

The second is switching between item kinds. Every existing case fills a fresh drop-down with one kind, or refills with the same kind and the other parity. I add a case that fills with reader providers, then with reader formats, and then with reader providers again. After the format fill, the item type must be FORMAT and the count must equal the reader name array's length, which cannot hold if SPI items were left in front. Casting every item to FormatItem also fails at once on a leftover SpiItem. After the refill with providers, the item type must be SPI, every item must cast to SpiItem with READER parity, and the reader getter must return a provider again. The class header says the casts are the tripwire for a mismatch between fill and cast, so I add a sentence to that header saying that refilling with the other kind must replace the list.

Other approaches fit less well. I could hard-code expected counts or names such as "jpeg" or "bmp", but the plugins installed vary by runtime. Comparing against the ImageIO arrays at run time keeps the test portable, and it is also what the existing count assertion does. I could check writer items through instanceof instead of a cast, but the header says plainly that a failing cast is the intended signal, so I keep the cast style.

Some examples. On a runtime where getWriterFormatNames has, say, twelve entries, the current code confirms the count of twelve and one item's text. The new loop confirms all twelve texts and parities. Suppose a drop-down that was filled with reader providers kept those items and then appended reader formats. Today no assertion would notice. Under the new switching case, the count comparison fails, because the item count is the number of providers plus the number of reader names rather than just the number of names, and the test stops there before the cast of item 0 to FormatItem is reached.

One edge case is the reverse selection check. After a writer format list, getSelectedReaderSpi must be null, which matches what the existing case asserts for the writer getter after a reader format list. I also leave in place the existing expectation that a drop-down that was never filled throws ClassCastException from getSelectedReaderSpi. No other check is dropped or loosened.

@@ -3,7 +3,9 @@
  * names for one direction, reading or writing. It also checks that the selected-provider getters
  * answer only for the direction the list was last filled with. Each test builds a fresh drop-down,
  * fills it, and reads items back by casting them to the item class that matches the last fill
- * call, so the cast to SpiItem or FormatItem fails if fill and cast disagree.
+ * call, so the cast to SpiItem or FormatItem fails if fill and cast disagree. Refilling with the
+ * other kind of item, providers after formats or the reverse, must replace the list rather than
+ * add to it.
  */
 package rebound.graphics2d.gui.components;
 
@@ -50,6 +52,10 @@
         // Refilling with the other parity replaces the reader list, so afterward only the writer
         // getter returns a provider.
         dropDown.populateProviders(Parity.WRITER);
+        assertEquals(ItemType.SPI, dropDown.getItemtype());
+        assertTrue(dropDown.getItemCount() > 0);
+        for (int i = 0; i < dropDown.getItemCount(); i++)
+            assertEquals(Parity.WRITER, ((SpiItem) dropDown.getItemAt(i)).getReadOrWrite());
         assertNotNull(dropDown.getSelectedWriterSpi());
         assertNull(dropDown.getSelectedReaderSpi());
     }
@@ -64,14 +70,27 @@
 
         dropDown.populateFormats(Parity.WRITER);
         assertEquals(ItemType.FORMAT, dropDown.getItemtype());
-        // The item count and the first item's text both match ImageIO.getWriterFormatNames, so
-        // items follow that array one to one and in its order.
-        assertEquals(ImageIO.getWriterFormatNames().length, dropDown.getItemCount());
-        FormatItem first = (FormatItem) dropDown.getItemAt(0);
-        assertEquals(Parity.WRITER, first.getReadOrWrite());
-        assertEquals(ImageIO.getWriterFormatNames()[0], first.toString());
+        // The item count and every item's text match ImageIO.getWriterFormatNames, so items
+        // follow that array one to one and in its order.
+        String[] writerNames = ImageIO.getWriterFormatNames();
+        assertEquals(writerNames.length, dropDown.getItemCount());
+        for (int i = 0; i < writerNames.length; i++)
+        {
+            FormatItem item = (FormatItem) dropDown.getItemAt(i);
+            assertEquals(Parity.WRITER, item.getReadOrWrite());
+            assertEquals(writerNames[i], item.toString());
+        }
 
         dropDown.populateFormats(Parity.READER);
+        assertEquals(ItemType.FORMAT, dropDown.getItemtype());
+        String[] readerNames = ImageIO.getReaderFormatNames();
+        assertEquals(readerNames.length, dropDown.getItemCount());
+        for (int i = 0; i < readerNames.length; i++)
+        {
+            FormatItem item = (FormatItem) dropDown.getItemAt(i);
+            assertEquals(Parity.READER, item.getReadOrWrite());
+            assertEquals(readerNames[i], item.toString());
+        }
         // If several items are named png, the last of them ends up selected, because every match
         // overwrites the selection.
         for (int i = 0; i < dropDown.getItemCount(); i++)
@@ -80,4 +99,38 @@
         assertTrue(Arrays.asList(dropDown.getSelectedReaderSpi().getFormatNames()).contains("png"));
         assertNull(dropDown.getSelectedWriterSpi());
     }
+
+    @Test
+    void selectsAWriterProviderByFormatName()
+    {
+        ImageFormatDropDown dropDown = new ImageFormatDropDown();
+        dropDown.populateFormats(Parity.WRITER);
+        for (int i = 0; i < dropDown.getItemCount(); i++)
+            if (((FormatItem) dropDown.getItemAt(i)).getName().equals("png"))
+                dropDown.setSelectedIndex(i);
+        assertTrue(Arrays.asList(dropDown.getSelectedWriterSpi().getFormatNames()).contains("png"));
+        assertNull(dropDown.getSelectedReaderSpi());
+    }
+
+    @Test
+    void refillingWithTheOtherItemTypeReplacesTheList()
+    {
+        ImageFormatDropDown dropDown = new ImageFormatDropDown();
+        dropDown.populateProviders(Parity.READER);
+
+        // Formats after providers: no SpiItem may be left behind, so the count matches the name
+        // array exactly and every item casts to FormatItem.
+        dropDown.populateFormats(Parity.READER);
+        assertEquals(ItemType.FORMAT, dropDown.getItemtype());
+        assertEquals(ImageIO.getReaderFormatNames().length, dropDown.getItemCount());
+        for (int i = 0; i < dropDown.getItemCount(); i++)
+            assertEquals(Parity.READER, ((FormatItem) dropDown.getItemAt(i)).getReadOrWrite());
+
+        // Providers after formats: every item casts to SpiItem again.
+        dropDown.populateProviders(Parity.READER);
+        assertEquals(ItemType.SPI, dropDown.getItemtype());
+        for (int i = 0; i < dropDown.getItemCount(); i++)
+            assertEquals(Parity.READER, ((SpiItem) dropDown.getItemAt(i)).getReadOrWrite());
+        assertNotNull(dropDown.getSelectedReaderSpi());
+    }
 }
